Every visible shockwave blits the whole main colour target into the scene copy before it draws its disc. It also sets up and tears down blend, depth-mask and cull state on its own. With several shockwaves on screen, which is common in a hall fight, this costs one full-screen copy and one state round trip per wave, all in the same frame.

I want a way to draw all of a frame's shockwaves in one pass that shares a single scene copy and a single state setup. Drawing one shockwave must still look exactly as it does today.

Today renderOne does everything for a single entity. It computes the age from the tick count plus the partial tick and derives a fade from it. It takes half the bounding-box width as the radius and returns early when either is too small. It then calls doSceneCopy, reads the copy's texture id and interpolates the entity position. Next it switches on blending and switches off culling and depth writes, binds the crimson warp shader and the copy as SceneTexture, and sets the four uniforms. Finally it builds a triangle disc 0.05 above the entity and draws it before flipping the state back. The comment above doSceneCopy states the cost plainly: each visible shockwave pays for its own blit.

The cause is that the unit of work is one entity, while the expensive part, copying the scene, does not depend on the entity at all. The only per-wave inputs are position, radius, fade and time. The scene texture, the screen-size uniform, the shader binding and the render state are the same for every wave drawn in the same pass. The copy is a full-resolution framebuffer blit, so three overlapping shockwaves mean three full-screen copies back to back, plus three rounds of state toggling.

What I want is a batch entry point that takes every shockwave to draw this frame. It should filter out the invisible ones, copy the scene once, set up shader and state once, and then loop over the discs. Only the per-wave uniforms and the vertex data change between draws. The ShockwaveRenderHandler currently calls renderOne for each shockwave with the partial tick and the camera-translated pose stack. It can then hand its whole list to the batch method instead, which is a separate step in that class.

I considered making doSceneCopy skip itself if it has already run this frame. That would not be right here. The crimson vow field code calls doSceneCopy at its own points in the frame, from both the field render handler and the late render queue. Those callers presumably want a fresh snapshot that includes whatever was drawn since the last one. A frame-stamp guard inside doSceneCopy would silently hand them a stale copy. Keeping the copy explicit and simply calling it once per batch leaves those callers untouched.

To keep single-wave behaviour identical, renderOne becomes a one-element batch. I use Collections.singletonList rather than List.of because singletonList accepts null. A null entity then fails at the same point as today, after the shader check and not before it. The per-entity visibility test moves into a small helper that returns either the wave's drawing data or null. The tests themselves are unchanged: fade is one minus the clamped age over FADE_TICKS, radius is half the width, and a wave is dropped when fade is at most 0 or radius is at most 0.01.

The drawing data is a small private record holding the interpolated x, y and z as floats, plus radius, fade and age. The old code cast the interpolated doubles to float only when emitting the disc, so casting at collection time gives the same values. The 0.05 lift is still applied at emit time, and age is kept raw so that uTime is still age times 0.05.

The batch method first checks the shader and returns if it is null, exactly as now. It then collects visible waves and returns before any copy or GL state change when the list is empty. That preserves the existing guarantee that an invisible wave costs nothing. Only after that does it call doSceneCopy and read sceneCopyTextureId. A non-positive id still skips the draw, which happens when no usable main target has ever existed.

Position interpolation now happens before the copy rather than after it. These are pure reads of the entity fields, so the order makes no difference.

Inside the loop each wave gets its own uIntensity, uRadius and uTime, followed by a fresh BufferBuilder begin, emitDisc and upload. BufferUploader's draw applies the currently set shader and uploads its uniforms on every call, so setting a uniform between draws takes effect for the next disc. SceneTexture and uScreenSize are set once before the loop because they are identical for every wave. The matrix is read from the pose stack once for the same reason.

There is one real visual difference for overlapping waves, and I accept it. In the current per-call scheme the second wave's copy already contains the first wave's disc, so the second wave refracts the first. In the batch every disc samples the scene as it was before the first disc, and later discs are simply alpha-blended over earlier ones with the default blend function. For a short translucent ground ripple, refracting the unwarped scene is arguably the more correct result. It also removes any dependence on draw order for what each disc samples. A single shockwave renders exactly as before, so renderOne callers see no change.

An example with the partial tick at 0: two shockwaves aged 5 and 10, each 4 blocks wide, give fades of 0.75 and 0.5 and radii of 2. Today that means two blits of the main target, two state setups and two draws, and the second disc samples a copy containing the first. Through the batch it is one blit, one state setup and two draws, and both discs sample the same pre-wave copy with the same fades and radii. A batch whose only entity is aged 25 gets a fade of 0 from the clamp. The list stays empty, nothing is copied and no state is touched, which matches what renderOne does for that entity today.

The state handling is deliberately left as it is. Blending, cull-off and depth-mask-off are set before the loop. Afterwards depth writes and culling are switched back on and blending off, as the existing comment describes. Only now that happens once per batch rather than once per wave. Restoring the caller's earlier state is a different concern, and I keep it out of this change.

The header comment at the top of the file says renderOne draws one disc. I amend it to say that the batch draws every disc against one copy and that renderOne is the one-wave case. That comment would otherwise become incomplete.

A test should pin down a few things. An empty batch, or one containing only faded or zero-width waves, must perform no scene copy. A batch of several visible waves must perform exactly one copy and one draw per wave. The uniforms for each draw must match that wave's fade, radius and age times 0.05. renderOne with a visible entity must still produce one copy and one draw with the same uniform values as before.

@@ -2,7 +2,9 @@
  * Renders a fading refraction disc on the ground for a shockwave entity, and owns the two
  * screen-copy targets that refraction and overlay effects sample. renderOne copies the main colour
  * target into sceneCopy, binds it as SceneTexture and draws one disc through the crimson warp
- * shader. copyInto creates or resizes each copy to match the main target and then blits into it.
+ * shader. renderAll does the same for a whole batch: it copies the scene once and draws every
+ * visible disc against that one copy; renderOne is the one-wave case of it. copyInto creates or
+ * resizes each copy to match the main target and then blits into it.
  * The copies are static and created lazily.
  */
 package org.prisalor.rottenruins.client.entity.render.impl;
@@ -17,6 +19,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -63,26 +69,32 @@
 
     /**
      * 画一道冲击波。poseStack 已平移了 −camera，半径取实体碰撞箱的半宽，随年龄淡出。
+     * 等价于只含这一道的 {@link #renderAll}。
      */
     public static void renderOne(ShockwaveEntity entity, float pt, PoseStack poseStack) {
+        renderAll(Collections.singletonList(entity), pt, poseStack);
+    }
+
+    /**
+     * 一次画完一批冲击波：场景只拷贝一次，所有可见的圆盘都采样这份拷贝。poseStack 已平移了 −camera。
+     */
+    public static void renderAll(Iterable<? extends ShockwaveEntity> entities, float pt, PoseStack poseStack) {
         ShaderInstance shader = SplendidingShaders.crimsonWarpShader;
         if (shader == null) return;
-        float age = entity.f_19797_ + pt;
-        // With age 5, fade is 0.75; from age 20 on, fade is 0. The early return comes before any
-        // copy or GL state change.
-        float fade = 1.0F - Mth.m_14036_(age / FADE_TICKS, 0.0F, 1.0F);
-        float radius = entity.m_20205_() * 0.5F;
-        if (fade <= 0.0F || radius <= 0.01F) return;
-        // The scene is copied on every call that gets this far, so each visible shockwave costs
-        // its own blit.
+        List<Wave> waves = new ArrayList<>();
+        for (ShockwaveEntity entity : entities) {
+            Wave wave = waveOf(entity, pt);
+            if (wave != null) waves.add(wave);
+        }
+        // With no visible wave the early return comes before any copy or GL state change.
+        if (waves.isEmpty()) return;
+        // One blit serves the whole batch, so every disc refracts the scene as it was before the
+        // first disc, not through the discs drawn before it.
         doSceneCopy();
         int tex = sceneCopyTextureId();
         // With no copy yet (no usable main target), the id is -1 and the draw is skipped.
         if (tex <= 0) return;
 
-        double x = Mth.m_14139_(pt, entity.f_19790_, entity.m_20185_());
-        double y = Mth.m_14139_(pt, entity.f_19791_, entity.m_20186_());
-        double z = Mth.m_14139_(pt, entity.f_19792_, entity.m_20189_());
         Matrix4f mat = poseStack.m_85850_().m_252922_();
 
         RenderSystem.enableBlend();
@@ -95,19 +107,36 @@
         RenderSystem.setShader(() -> shader);
         shader.m_173350_("SceneTexture", tex);
         CrimsonVowRenderSupport.setUniform2(shader, "uScreenSize", sceneCopyWidth(), sceneCopyHeight());
-        CrimsonVowRenderSupport.setUniform(shader, "uIntensity", fade);
-        CrimsonVowRenderSupport.setUniform(shader, "uRadius", radius);
-        // uTime advances by 1.0 for every 20 ticks of age.
-        CrimsonVowRenderSupport.setUniform(shader, "uTime", age * 0.05F);
-        BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
-        buffer.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_166851_);
-        // The disc is raised 0.05 above the entity's y so it does not z-fight with the ground it
-        // lies on.
-        CrimsonVowRenderSupport.emitDisc(buffer, mat, (float) x, (float) y + 0.05F, (float) z, radius);
-        BufferUploader.m_231202_(buffer.m_231175_());
+        // Only the per-wave uniforms change between draws; each draw uploads what is set here.
+        for (Wave wave : waves) {
+            CrimsonVowRenderSupport.setUniform(shader, "uIntensity", wave.fade());
+            CrimsonVowRenderSupport.setUniform(shader, "uRadius", wave.radius());
+            // uTime advances by 1.0 for every 20 ticks of age.
+            CrimsonVowRenderSupport.setUniform(shader, "uTime", wave.age() * 0.05F);
+            BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
+            buffer.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_166851_);
+            // The disc is raised 0.05 above the entity's y so it does not z-fight with the ground it
+            // lies on.
+            CrimsonVowRenderSupport.emitDisc(buffer, mat, wave.x(), wave.y() + 0.05F, wave.z(), wave.radius());
+            BufferUploader.m_231202_(buffer.m_231175_());
+        }
         RenderSystem.depthMask(true);
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
+    }
+
+    /** 可见时返回这道冲击波本帧的绘制数据，否则返回 null。 */
+    @Nullable
+    private static Wave waveOf(ShockwaveEntity entity, float pt) {
+        float age = entity.f_19797_ + pt;
+        // With age 5, fade is 0.75; from age 20 on, fade is 0.
+        float fade = 1.0F - Mth.m_14036_(age / FADE_TICKS, 0.0F, 1.0F);
+        float radius = entity.m_20205_() * 0.5F;
+        if (fade <= 0.0F || radius <= 0.01F) return null;
+        double x = Mth.m_14139_(pt, entity.f_19790_, entity.m_20185_());
+        double y = Mth.m_14139_(pt, entity.f_19791_, entity.m_20186_());
+        double z = Mth.m_14139_(pt, entity.f_19792_, entity.m_20189_());
+        return new Wave((float) x, (float) y, (float) z, radius, fade, age);
     }
 
     /** 把主目标的颜色拷进 {@link #sceneCopyTextureId()}。 */
@@ -165,4 +194,8 @@
         main.m_83947_(false);
         return target;
     }
+
+    /** 一道可见冲击波本帧的插值位置、半径、淡出和年龄。 */
+    private record Wave(float x, float y, float z, float radius, float fade, float age) {
+    }
 }
